The success dialog stays on screen until the user acts on it, even where the message is a brief confirmation and the next step hangs on its dismissal. Callers should be able to pass an "autoCloseSeconds" argument so that the dialog closes by itself after that many seconds, with its dismiss listeners notified as they are today. The button should show the time left, and tapping the message should stop the countdown for slow readers. The countdown must hold while the dialog is in the background and survive recreation. Dialogs shown without the argument must behave as now.

The dialog today has one planned way out, its button. The click handler leads to the dismissal, the dismissal reaches onDismiss, and onDismiss tells the registered listeners. Nothing in the class measures time, so a short confirmation waits for a tap however little there is to read.

That matters because of what hangs on the dismissal. ChangePasswordFragment, ForgotFragment and ForgotEmailFragment each attach a dismiss listener, so their follow-up runs only once the dialog has gone. ConfirmSmsFragment creates the same dialog too. Any of them could want a self-closing confirmation, but none should get one without asking, which makes this an opt-in.

The fragment already takes its settings from the arguments bundle: onCreate reads successMessage and successChangePassword there. A number of seconds belongs in the same place. A setter in the style of the dismiss listeners would be the other pattern the class offers, but a value set that way lives only in the instance, and the platform builds a fresh instance when the activity is recreated. Arguments are carried over to it. Reading the integer with a default of 0 means that a bundle without the key asks for no countdown, and I treat negative values the same way by always testing for greater than zero.

For the ticking I want a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. A single delayed dismissal would be shorter, but it could not keep the label current and would not know how much time remains when it is interrupted. CountDownTimer would also work, but it would have to be built again on every resume, and its ticks report milliseconds that need rounding to a whole second. A plain integer that drops by one per tick is both the state and the text to display.

When the integer reaches zero, the tick calls dismiss on the dialog rather than calling the listeners directly. The event then arrives in onDismiss in the usual way, and the listeners cannot tell an automatic close from a tap. That is what I want, since to a caller both mean that the confirmation is over. It also keeps the notification in one method and cannot fire a listener twice.

The label needs some care because it has two possible sources. The button normally shows whatever the layout gives it, and the password-change case replaces that with its own string. I therefore read the text back from the button after that choice is made and keep it as the base label. The time left goes behind it in parentheses. Composing from the stored base each time, instead of from the current button text, prevents suffixes from piling up on each tick.

Take a button whose label is "OK" and an autoCloseSeconds of 3. Under the present code the argument is never read, the button says "OK" and the dialog waits. With the countdown, the button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two, and the third tick brings the count to 0 and dismisses the dialog. With the argument absent, the count starts at 0, the label is never touched and no tick is ever posted, so the button still says "OK" and the dialog still waits.

A timed message is a problem for someone who reads slowly or uses a magnifier, so there has to be a way to stop the clock that does not also close the dialog. The message text is the natural target, since it is what such a reader is looking at. A tap on it removes the pending tick, sets the count to 0 and restores the plain label. I attach that click listener only when a countdown is active, so that the text does not become clickable in dialogs that never asked for one.

The background is the next case. If the user switches away with two seconds left, the dialog should not vanish unseen, and the caller's listener, which probably moves on to another screen, should not run while the app is stopped. Starting the tick in onStart and removing it in onStop covers this. On return the second that was in progress begins again, so the dialog may stay open for up to one second longer per interruption. I accept that, because precision below a second has no value here and storing fractions would only complicate the state.

Recreation, for instance on rotation, calls for saved state. The arguments still hold the full number, so reading them alone would restart the countdown every time the device turns. I save the remaining count in onSaveInstanceState and let it override the argument in onCreate. With an argument of 5 and a rotation when 2 seconds are left, the new instance opens at 2 and not at 5. The same value carries the stopped case: after a tap on the message the saved count is 0, and the recreated dialog stays open instead of starting over at 5.

One limit stays as it is. The dismiss listeners are plain fields filled by setters, so a recreated instance has none unless its caller attaches them again. An automatic close in that instance notifies nobody, exactly as the button does there. Solving that would mean changing how callers register their interest, which is a separate matter from closing on time, and I do not want to mix the two.

onDismiss should drop the pending tick as well, before it notifies the listeners. When the user taps the button with time still on the clock, the dialog is already closing, and a leftover tick would only rewrite the label of a button that is going away or dismiss a second time. onStop would normally catch this too, but not necessarily before a listener runs, and removing a callback that is not queued does no harm. With that, every way out of the dialog ends the countdown.

Little else has to change. The setters keep their names and signatures, and the callers I know of only construct the dialog and set listeners, so they go on compiling as they are. The description at the top of the source should mention the new argument and the tap on the message, because that is where someone looks to learn which arguments the dialog understands. Whether any caller already passes an argument named autoCloseSeconds for another purpose still has to be checked, though it is unlikely.

A test should pin down the opt-in first: no argument, 0 and a negative number all leave the label plain and the dialog open however far the main looper is advanced. With 3, advancing by two seconds should leave the dialog showing with 1 in its label, and a third second should dismiss it and call the listener once. Further cases should stop and restart the fragment midway, recreate it with a saved count, and tap the message before recreating it, checking that the clock stays stopped. One more should use the password-change label, to show that the time left is appended to that text and not to the layout's own.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows a success message taken from the fragment arguments. When the
  * "successChangePassword" argument holds that same text, the button label switches to the
  * password-change wording. The button dismisses the dialog, and onDismiss relays the event to two
- * optional listeners that callers set through the setters.
+ * optional listeners that callers set through the setters. An optional "autoCloseSeconds" argument
+ * makes the dialog dismiss itself after that many seconds; the button then shows the time left, and
+ * tapping the message stops the countdown.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class DialogSuccess extends MainMenuBaseFragment {
 
+    private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String REMAINING_SECONDS = "remainingSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private Button closeButton;
     private Activity activity;
     private Context attachedContext;
@@ -44,6 +52,28 @@
      */
     private DialogInterface.OnDismissListener extraDismissListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Button label without the time left, as onCreateView finds it.
+     */
+    private CharSequence closeLabel;
+    /**
+     * Seconds until the dialog dismisses itself; zero or less means that no countdown runs.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCloseLabel();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                // Same path as the button, so the listeners are notified through onDismiss.
+                dialog.dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -63,6 +93,11 @@
         // text.
         successMessage = args.getString("successMessage");
         successKey = args.getString("successChangePassword");
+        remainingSeconds = args.getInt(AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from the time left, or stays stopped at zero.
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -75,6 +110,20 @@
         // Calling equals on the literal keeps a missing key, which is null, from throwing.
         if ("successChangePassword".equals(successKey)){
             closeButton.setText(attachedContext.getResources().getString(StringResIds.changePasswordSuccessButton));
+        }
+
+        closeLabel = closeButton.getText();
+        if (remainingSeconds > 0) {
+            showCloseLabel();
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A reader who needs more time keeps the dialog open until the button is used.
+                    stopCountdown();
+                    remainingSeconds = 0;
+                    showCloseLabel();
+                }
+            });
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +160,33 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // The message must not vanish while the user is looking at something else.
+        stopCountdown();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS, remainingSeconds);
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountdown();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -133,4 +207,18 @@
     public void setExtraDismissListener(DialogInterface.OnDismissListener listener) {
         extraDismissListener = listener;
     }
+
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+
+    private void showCloseLabel() {
+        if (remainingSeconds > 0) {
+            closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
+        } else {
+            closeButton.setText(closeLabel);
+        }
+    }
 }
